The get-captcha countdown on the bind/change phone screen is easy to defeat by accident. While it runs, the captcha link still takes taps and sends another captcha request. A successful reply then starts the 60 seconds over.

When the screen is recreated, for example on rotation, the countdown is lost. The new screen shows the normal label and allows an immediate resend.

Once a captcha has been sent, the link should stay unusable until the wait is over. The remaining seconds should carry over when the screen is recreated, so users cannot trigger repeated SMS sends and the label always tells the truth.

Today the countdown exists only in the label. When request 3 comes back with code 0, or the graph verification reports onVerified, startCountDown builds a CountDownTimer of 60000 ms with a 1000 ms tick the first time and calls start on it. Each tick writes a grey "Ns可发送" label into tvGetCaptchaChange. onFinish puts back R.string.get_captcha and the green colour. Nothing else changes. The view stays enabled, and getCaptchaCode knows nothing about the timer.

So a tap in the middle of the countdown goes through. It passes the same FastClickGuard, network and phone checks as the first tap, and requestCaptcha sends request 3 again. Suppose the label reads "20s可发送" and the user taps. A second SMS is requested. If the server answers 0, startCountDown calls start on the same timer, and the label jumps back to a full minute. FastClickGuard only stops rapid double taps. It cannot know about a wait that lasts a minute.

Recreation is the second gap. onSaveInstanceState keeps reqWay, fromPage and webTokenCallback but nothing about the captcha. onDestroy cancels the timer. The recreated activity never hears about it, so it starts with the normal label and an enabled link. Say a rotation happens 22.6 seconds into the wait. The user should see about 37 seconds left. Instead they see the idle label and can request again straight away.

The fix has to do two things. It has to block requests while a wait runs, and it has to describe that wait in a form that outlives the activity instance.

For the second part I keep a deadline rather than a remaining time. The deadline is the SystemClock.elapsedRealtime() value at which the wait ends, and 0 means no wait is running. A remaining-millis value would go stale between the moment it is saved and the moment it is restored. A wall-clock time would be thrown off by the user changing the system clock. elapsedRealtime counts from boot, so it stays valid across recreation and even across a process restart that restores saved state. The deadline goes into the saved bundle under its own key. The existing keys stay as they are, because callers put key_req_way and related values into the intent under the same names.

The timer itself is rebuilt whenever a countdown starts or resumes. The current code creates one 60-second timer lazily and restarts it. That cannot express "resume with 37400 ms left", because a CountDownTimer's duration is fixed at construction. So startCountDown sets the deadline to now plus 60000 and hands off to a resume method. The resume method computes what is left, cancels any timer still held, builds a new one for exactly the remaining time, and starts it. onRestoreInstanceState calls that resume method when the saved deadline is non-zero. The views are bound by then, since initWidgets runs during creation and state is restored later.

To block taps I disable tvGetCaptchaChange for the length of the wait and enable it again when the wait ends. A disabled view does not deliver clicks, so the click handler is never reached. I also check the deadline in getCaptchaCode, right after the fast-click guard and before any toast or request. That way the rule does not depend on the enabled state alone, and a tap during the wait is silently ignored. Showing "网络尚未连接" or a phone-number warning for a tap that could never send anything would only confuse. The comment above that spot has to say so.

I considered a flag for "request 3 is in flight" to close the short window between tap and reply. I decided against it. It would only be cleared in onResponse, and it is probably, but not certainly, true that RequestManager calls the listener on every kind of failure. If it ever did not, the link would stay dead for the life of the screen. The countdown gate cannot get stuck that way, because it ends on the clock.

Ending the wait is shared by two paths: the timer's onFinish, and a resume that finds the deadline already past. The second case happens if the activity sat in the background long enough after a save. Both paths clear the deadline, drop any timer, re-enable the link and restore the original label and green colour. That logic lives in one finish method, and the existing comment about restoring the label moves with it. The label text moves into its own method so the resume path can write the correct seconds before the first tick. Otherwise the idle label might flash briefly after a rotation. The truncation comment moves with that formatting, and it stays true: 45300 ms still shows 45.

A deadline further away than a full countdown should never occur. A saved value from an unexpected state could still produce one, so the resume path caps the remaining time at 60000 ms and moves the deadline to match. The user then never sees a wait longer than a minute. A deadline equal to now counts as finished, matching the "remaining <= 0" test.

Some paths stay as they are. Code -171 still opens V2GraphVerification, and onVerified still calls startCountDown, which now also disables the link. Code -508 still only toasts and starts nothing. The dialog's dismiss handling through captchaVerified is untouched. onDestroy still cancels the timer, and it now also drops the reference. The saved deadline is what carries the state forward, not the timer object. Confirm, request 148 and the PhoneBindFlow path do not touch the countdown at all. The header comment gains one sentence saying the countdown blocks resends and survives recreation.

Here is one example under the new lines. A captcha is sent at elapsed 1,000,000 ms, so the deadline is 1,060,000. At 1,022,600 the screen rotates and the deadline is saved. The new instance resumes with 37,400 ms left, shows "37s可发送" with the link disabled, and re-enables the link at 1,060,000. A second example: a tap at 20 seconds left is ignored, so no request 3 is sent and the label keeps counting down instead of jumping back to 60.

Tests should pin down a few things. A tap during the wait sends no request. The link is disabled from the code-0 reply until onFinish. Saving and restoring with a future deadline resumes with the right seconds. Restoring with a past deadline shows the idle label with the link enabled. A restore with no saved deadline leaves the screen idle, as it is today.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number and SMS captcha to bind a phone or change the bound one.
  * Get-captcha sends request 3. Code 0 starts a 60-second countdown; -171 opens a
  * V2GraphVerification dialog whose onVerified starts it; -508 reports the number as taken. Confirm
- * hands accounts for which LoginChecker.isTkAccount holds to PhoneBindFlow. Others post request
+ * hands accounts for which LoginChecker.isTkAccount holds to PhoneBindFlow. While the countdown runs
+ * the captcha link is disabled and no further captcha is requested; the countdown's end is saved
+ * with the instance state, so a recreated screen resumes it. Others post request
  * 148, and success writes the new phone into the stored UserModel and returns RESULT_OK. reqWay,
  * fromPage and webTokenCallback come from the intent and are saved and restored across recreation.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
   public static final int REQ_WAY_REBIND = 10013;
   public static final int REQ_WAY_OTHER = 10015;
 
+  /**
+   * Length of the wait before another captcha can be requested, and the tick of its label.
+   */
+  private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60000;
+  private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000;
+  private static final String KEY_CAPTCHA_DEADLINE = "key_captcha_deadline";
+
   @io.reactivex.annotations.NonNull
   @BindView(R2.id.back_change)
   ImageView backChange;
@@ -80,6 +90,12 @@
   LinearLayout rlRealContainer;
 
   private CountDownTimer countDownTimer;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the captcha countdown ends, or 0 when none runs. Kept as
+   * a moment rather than a remaining time so that it stays right across recreation.
+   */
+  private long captchaDeadline = 0;
 
   private int reqWay;
   private String newPhone;
@@ -130,6 +146,7 @@
     outState.putInt("key_req_way", reqWay);
     outState.putString("key_from_page", fromPage);
     outState.putString("KEY_WEB_NEED_TOKEN_CALLBACK", webTokenCallback);
+    outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
   }
 
   @Override
@@ -138,6 +155,11 @@
     reqWay = savedInstanceState.getInt("key_req_way");
     fromPage = savedInstanceState.getString("key_from_page");
     webTokenCallback = savedInstanceState.getString("KEY_WEB_NEED_TOKEN_CALLBACK");
+    // A countdown that was running before recreation carries on with the time it has left.
+    captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+    if (captchaDeadline > 0) {
+      resumeCountDown();
+    }
   }
 
   @Override
@@ -145,6 +167,7 @@
     super.onDestroy();
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
@@ -166,6 +189,10 @@
     String telphone = edtLoginTelChange.getText().toString();
     // The text is read first, but a fast repeat click returns before any toast or request.
     if (FastClickGuard.isFastClick()) {
+      return;
+    }
+    // While a sent captcha is still counting down, a further tap sends nothing and shows nothing.
+    if (isCountingDown()) {
       return;
     }
     // checkNetworkAndPhone shows any toasts; the checks below repeat them silently and only gate
@@ -256,24 +283,68 @@
     }
   }
 
+  /**
+   * Starts a full countdown after a captcha has been sent, replacing any countdown already running.
+   */
   private void startCountDown() {
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Whole seconds left, truncated: with 45,300 ms remaining, 45300/1000 gives 45.
-          tvGetCaptchaChange.setText(SpanBuilder.create().append((CharSequence) String.format("%ss可发送", millisUntilFinished / 1000)).textColor(getResources().getColor(R.color.gray_999999)).build());
-        }
-
-        @Override
-        public void onFinish() {
-          // Restores the normal label and the green colour once the 60 seconds have run out.
-          tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
-          tvGetCaptchaChange.setTextColor(getResources().getColor(R.color.green_main_35AF5D));
-        }
-      };
-    }
+    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN_MILLIS;
+    resumeCountDown();
+  }
+
+  /**
+   * Runs the countdown towards captchaDeadline with the captcha link disabled. A deadline already
+   * past restores the link at once; one further away than a full countdown is cut back to a full
+   * countdown.
+   */
+  private void resumeCountDown() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = captchaDeadline - now;
+    if (remaining <= 0) {
+      finishCountDown();
+      return;
+    }
+    if (remaining > CAPTCHA_COUNT_DOWN_MILLIS) {
+      remaining = CAPTCHA_COUNT_DOWN_MILLIS;
+      captchaDeadline = now + remaining;
+    }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    tvGetCaptchaChange.setEnabled(false);
+    showCountDownLabel(remaining);
+    countDownTimer = new CountDownTimer(remaining, CAPTCHA_COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountDownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishCountDown();
+      }
+    };
     countDownTimer.start();
+  }
+
+  private boolean isCountingDown() {
+    return captchaDeadline > SystemClock.elapsedRealtime();
+  }
+
+  private void showCountDownLabel(long millisUntilFinished) {
+    // Whole seconds left, truncated: with 45,300 ms remaining, 45300/1000 gives 45.
+    tvGetCaptchaChange.setText(SpanBuilder.create().append((CharSequence) String.format("%ss可发送", millisUntilFinished / 1000)).textColor(getResources().getColor(R.color.gray_999999)).build());
+  }
+
+  private void finishCountDown() {
+    captchaDeadline = 0;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    tvGetCaptchaChange.setEnabled(true);
+    // Restores the normal label and the green colour once the countdown has run out.
+    tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
+    tvGetCaptchaChange.setTextColor(getResources().getColor(R.color.green_main_35AF5D));
   }
 
   @Override
